When a busy operation finishes, the status display always goes back to the text it had before, so the user never sees how the work turned out. Let callers optionally finish with a closing text that stays in the display. Existing calls must behave as they do today.

Today end() takes no argument. It pops the current message, and when the stack is then empty it sets msg to initialMsg. A caller has no say in what remains on screen. The export panel, for instance, begins with its exporting status text and finishes with a plain Busy.end(), so any outcome text has to reach the display by some other route. Setting it before the end is useless, because the restore replaces it. Setting it afterwards means the caller must know that its end really was the outermost one.

Only this class knows whether the stack has just become empty, so the choice belongs in that branch. I give end a variant that takes a closing message, and the no-argument form passes null to it. Pushing the closing text with another begin would not work, since that entry needs an end of its own, which brings the initial message back. Null or blank text counts as no closing message, so a caller with nothing to report still gets the restore.

Take a display that reads "Ready" before a single begin("Exporting..."). Now end() picks "Ready", and it still does so afterwards. Ending with "Export finished" picks "Export finished", while ending with "  " picks "Ready". If the same end is nested inside another busy operation, the stack is not empty after the pop and the closing text is ignored. That is deliberate: the enclosing work is still running, and its own message should be what the user reads. The new comment says so, because a caller might otherwise expect the text to appear.

An unmatched end still throws from messages.pop() before the closing text is looked at, so msg stays empty in that case, with or without an argument. One consequence is that the closing text probably becomes the saved initial message of the next outermost begin, which seems right for a status line. A test with a fake display should pin down the outermost, blank, nested and unmatched cases, plus the plain end() restoring the earlier text.

@@ -73,6 +73,18 @@
      */
     public static void end()
     {
+        end(null);
+    }
+
+    /**
+     * end busy cursor with a closing message
+     *
+     * On the last end the given message stays in the status display. If no message
+     * (or a blank one) is supplied, the initial message is restored. A nested end
+     * ignores the given message, because the enclosing operation is still running.
+     */
+    public static void end(String closingMsg)
+    {
         String msg = "";
         try 
         {
@@ -81,7 +93,14 @@
             messages.pop();
             if (messages.isEmpty())
             {
-                msg = initialMsg;
+                if ((closingMsg == null) || (closingMsg.trim().length() == 0))
+                {
+                    msg = initialMsg;
+                }
+                else
+                {
+                    msg = closingMsg;
+                }
             }
             else
             {
